The two notification-style tone providers, kinds 4 and 5, always build their tones at fixed levels, so code that wants a quieter variant has no way to ask for one. Let whoever creates a provider choose a volume between silent and the present loudness, and refuse values outside that range. Providers created with only a kind must produce exactly the tones they produce now.

Kinds 4 and 5 each build a pair of tones through PacketCodec.generateTone, and every argument is a literal. Kind 4 passes levels 0.30 and 0.32, kind 5 passes 0.34 twice. The only thing a creator can supply is the kind, so loudness is settled inside the switch. Anyone who wants a softer cue must either post-process the returned bytes or copy the frequencies and lengths somewhere else, where they can drift from these.

I want the volume to be a property of the provider, set at construction next to kind, because a() takes no arguments and comes from the a_2 interface. Adding quieter kinds to the switch would be the other route this class suggests, but it fixes a few more levels instead of offering a choice, and it repeats the tone recipes. Scaling the finished byte array would mean knowing the sample format here, which belongs to PacketCodec. Multiplying the level argument avoids both: the level is already a double, and the balance between the two tones of a pair is kept.

The one-argument constructor has to stay, since the program creates providers as new ProviderFactory(0) and new ProviderFactory(3). It delegates with a volume of 1.0, and multiplying a double by 1.0 gives back the same double, so kind 4 still passes exactly 0.30 and 0.32. With a volume of 0.5, kind 4 passes 0.15 and 0.16, and kind 5 passes 0.17 for both tones, where today there is no input that yields anything but the full levels. The 480-byte zero-filled array in kind 5 is silence between the tones and needs no scaling; frequencies and lengths are untouched, so the rhythm of the cue stays as it is.

The range needs a decision. Above 1.0 the level could grow to where the samples probably clip, and a negative factor has no sensible meaning as loudness, so I reject both with an IllegalArgumentException at construction, where the mistake is made, and not later when a() runs. NaN fails every comparison, so the check is written as a negated range test, which refuses it as well. Zero is allowed and passes level 0.0 to generateTone; that probably gives silent samples of the usual length, but it still has to be checked in PacketCodec. Other kinds have no tone to scale, so they ignore the value, and the field comment says so.

A test should pin that kinds 4 and 5 created with one argument return the same bytes as with an explicit 1.0, and that these match the concatenation built from the literal levels. It should compare kind 4 at 0.5 with tones generated at 0.15 and 0.16, and confirm that 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN throw.

@@ -20,8 +20,27 @@
      */
     public final int kind;
 
+    /**
+     * Factor from 0.0 to 1.0 applied to the level of every tone built by kinds 4 and 5. Other kinds
+     * ignore it.
+     */
+    private final double toneVolume;
+
     public ProviderFactory(int kind) {
+        this(kind, 1.0);
+    }
+
+    /**
+     * Creates a provider whose tone levels are multiplied by toneVolume; 1.0 keeps the built-in
+     * levels.
+     */
+    public ProviderFactory(int kind, double toneVolume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(toneVolume >= 0.0 && toneVolume <= 1.0)) {
+            throw new IllegalArgumentException("toneVolume must be between 0.0 and 1.0: " + toneVolume);
+        }
         this.kind = kind;
+        this.toneVolume = toneVolume;
     }
 
     @Override
@@ -47,20 +66,20 @@
             }
             case 4:
                 // Combines two tones, each built from its own frequency, length and level
-                // arguments, with S5.l_2.A.
+                // arguments, with S5.l_2.A. Both levels are scaled by toneVolume.
                 return S5.l_2.A(
-                        PacketCodec.generateTone(880.0, 45, 0.30),
-                        PacketCodec.generateTone(1174.66, 55, 0.32)
+                        PacketCodec.generateTone(880.0, 45, 0.30 * toneVolume),
+                        PacketCodec.generateTone(1174.66, 55, 0.32 * toneVolume)
                 );
             case 5:
                 // The inner call pairs the first tone with a zero-filled 480-byte array before the
-                // outer call adds the second tone.
+                // outer call adds the second tone. Both levels are scaled by toneVolume.
                 return S5.l_2.A(
                         S5.l_2.A(
-                                PacketCodec.generateTone(1318.51, 60, 0.34),
+                                PacketCodec.generateTone(1318.51, 60, 0.34 * toneVolume),
                                 new byte[480]
                         ),
-                        PacketCodec.generateTone(987.77, 85, 0.34)
+                        PacketCodec.generateTone(987.77, 85, 0.34 * toneVolume)
                 );
             case 6:
                 // Thrown whenever this provider is asked for a value.
